The bank picker shows the whole debit or credit bank list as one long scroll and gives the user no way to narrow it. With many banks, finding the right one means scrolling and reading every row. The page should offer a search box above the list. Typing part of a bank's name or code should narrow the list at once, case-insensitively. An empty box should show every bank. The current bank should still be marked, and choosing a row should return the same result as today. What was typed should survive a screen rotation.

Today `initData` loads either `AppInitializer.getDebitBanks()` or `getCreditBanks()` into `banks`. `initViews` then turns every `Bank` into a `BankListItem` and hands the complete list to a single `SelectAdapter`, built with `selectedBankCode` and `callback`. The list view gets that adapter once and never changes afterwards. Nothing on the page lets the user narrow the rows. The only way to find a bank is to scroll past all the others and read them. That is the gap: the bank list is exactly the kind of long list where people know a few characters of what they want.

The wanted behaviour is a text field at the top of the list. As the user types, the visible rows shrink to banks whose name or code contains the typed text. Clearing the field brings back every bank. Choosing a row must still go through `callback` to `onBankSelected`, so the returned extras `selected_bank_name` and `selected_bank_code` stay exactly as they are. The launcher side, `start`, and the extra keys read in `initData` do not change.

The layout `select_bank` only offers `R.id.list_view`, as far as this class uses it. I do not want to touch the layout resource. So I create an `EditText` in code and add it to the list with `addHeaderView`. That keeps the change inside this activity and needs only platform classes: `EditText`, `TextWatcher` and `Editable`, plus `Locale` for case folding. The header has to be added before the first `setAdapter` call, because older platform versions reject headers added after an adapter is set. `initViews` therefore creates the field first and sets the adapter afterwards.

Filtering itself could live in `SelectAdapter`, for example through a `Filterable` implementation. But that class is shared by other pickers in this package and is probably used with other item types and view types. Changing it would spread one page's feature across its siblings. The constructor this file already calls gives me everything I need. I can build a fresh item list from `banks` and create a new `SelectAdapter` with the same `selectedBankCode`, `callback`, `false`, `null` and `SelectViewType.ITEM` arguments as today. Bank lists are short, so rebuilding the adapter on each keystroke costs nothing noticeable.

I do the matching on the `Bank` objects rather than on the `BankListItem`s. The loop in `initViews` already calls `getName()` and `getCode()` on `Bank`, so filtering there depends only on calls the file already makes. The row construction moves into a new filtering method. That method takes the raw text, trims it, lowercases it, and skips any bank whose lowercased name or code does not contain the key. When the key is null or empty after trimming, every bank passes, so the list with an empty box is identical to today's list. `initViews` then calls the filter once with the current keyword instead of building rows itself. Every later keystroke reaches the same method through the text watcher's `afterTextChanged`.

For case folding I use `Locale.ENGLISH` on both sides rather than the device locale. Bank codes are Latin capitals. Under a Turkish default locale, an "I" in a code lowercases to a dotless i and would no longer match a typed "i". Chinese bank names are unaffected by case folding either way. Name and code are each checked for null before lowercasing, since the list data comes from elsewhere and I do not know that every entry carries both.

Some examples, with hypothetical data. Suppose the credit list holds banks with codes "ICBC", "CMB" and "BOC". Today the user sees all three rows and must scroll to find one. With the new code, typing "cmb" leaves only the CMB row, because "cmb" is contained in the lowercased code. Typing "  " (spaces only) trims to an empty key, so all three rows stay. Typing "xyz" matches nothing and leaves an empty list under the search field. The field remains, so the user can correct the text.

The current selection keeps working as it does now. Each rebuilt adapter receives `selectedBankCode`, so the current bank is still marked whenever its row is visible. If the filter hides it, nothing is marked until the text is cleared. That is what a user would expect. Tapping a filtered row calls the callback with that row's item. `onBankSelected` still reads `bank.name` and `bank.code`, so the result intent is unchanged.

Rotation needs attention. The `EditText` is created in code without an id, so the framework will not restore its text on its own. I keep the raw typed text in a `keyword` field and write it in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back from `savedInstanceState`, after `initData` and before `initViews`. `initViews` puts the restored text into the field and moves the cursor to its end. It does this before attaching the text watcher, so setting the text does not trigger a second rebuild. It then calls the filter with that keyword, so the restored list matches the restored text. The bundle key is local to this activity and never reaches the caller, so no protocol or stored format changes. On a first start, `keyword` is null and the full list appears.

The order in `onCreate` otherwise stays the same. `initData` still runs before `initActionBar`, so the title from `getActionBarTitle` still sees the right card type. `setDivider(null)` is still applied to the list view in `initViews`. The hint text is a Chinese string built inline, in the same way `getActionBarTitle` builds its title with a literal "选择". I use `setSingleLine(true)` so the enter key does not grow the field into several lines.

Nothing outside this activity has to change. `start` keeps its signature. The extras it writes and the extras returned on selection keep their names. `SelectAdapter`, `BankListItem` and `AppInitializer` are used exactly as before. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`.

A test should pin down several cases. An empty or whitespace-only keyword yields every bank in the original order. Matching ignores case for codes, including under a Turkish default locale. A substring of a name matches. A keyword that matches nothing yields no rows but does not crash. Selecting a row from a filtered list returns that bank's name and code with `RESULT_OK`. A keyword entered before recreating the activity comes back both in the field and in the filtered rows.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.netease.lemon.R;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBankActivity extends BaseActivity{
     private SelectAdapter adapter;
@@ -31,6 +35,11 @@
     private boolean isDebitCard = false;
     private String selectedBankCode = null;
     private List<Bank> banks = null;
+    /** 搜索框中当前输入的原始文本，用于过滤银行列表并在重建时恢复 */
+    private String keyword = null;
+    private EditText searchView;
+
+    private static final String STATE_KEYWORD = "bank_search_keyword";
 
     /**
      * 启动银行选择页面
@@ -67,9 +76,19 @@
 
         initData();
 
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+
         initViews();
 
         initActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void initData(){
@@ -89,10 +108,51 @@
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.list_view);
+
+        // The search field must be added as a header before the first setAdapter call.
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索银行名称或代码");
+        listView.addHeaderView(searchView);
+        if (keyword != null) {
+            searchView.setText(keyword);
+            searchView.setSelection(keyword.length());
+        }
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBanks(s.toString());
+            }
+        });
+
+        filterBanks(keyword);
+
+        listView.setDivider(null);
+    }
+
+    /**
+     * 按银行名称或代码过滤列表（不区分大小写），关键字为空时显示全部银行
+     *
+     * @param text 搜索框中的原始文本
+     */
+    private void filterBanks(String text) {
+        keyword = text;
+        String key = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
         List<BankListItem> items = new ArrayList<BankListItem>();
 
         BankListItem item;
         for(Bank bank : banks){
+            if (key != null && key.length() > 0 && !matches(bank, key)) {
+                continue;
+            }
             // Each row keeps the bank's drawable, name, code and icon URL; the code is what
             // onBankSelected later returns.
             item = new BankListItem(bank.getDrawableId(), bank.getName(), bank.getCode(),
@@ -103,8 +163,13 @@
         adapter = new SelectAdapter(this, items, selectedBankCode, callback, false, null,
             SelectViewType.ITEM);
         listView.setAdapter(adapter);
+    }
 
-        listView.setDivider(null);
+    private static boolean matches(Bank bank, String key) {
+        String name = bank.getName();
+        String code = bank.getCode();
+        return (name != null && name.toLowerCase(Locale.ENGLISH).contains(key))
+            || (code != null && code.toLowerCase(Locale.ENGLISH).contains(key));
     }
 
     public void onBankSelected(SelectItem bank) {
